A timer entry knows its weekday, hour, minute, switch and turn-on or turn-off type, but it cannot be placed on a real calendar. Nothing tells a caller when an entry next takes effect, when it last did, which of several entries comes first, or which one decides the state right now. Any screen that wants to show this has to redo the weekday arithmetic itself. Let entries answer these questions for a given date and time, ignoring entries that are switched off or hold an impossible time. Encoding, parcels and existing behaviour must stay as they are.

A TimeBean is a record of one weekly timer: a type, a weekday, an hour, a minute, a switch and a temperature, plus dataStr, the encoded form of those fields. Everything the class does today is about holding and transporting that record. What the record means in time is left entirely to whoever holds it, although the meaning follows completely from its own fields. The detail view model already keeps entries in lists, such as setTimeOffList, so questions about a whole schedule are a natural next need.

The work is easy to get slightly wrong outside the class. TimeSetWeek is used by ordinal, and the parcel code indexes values() with it, while Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, which is 1. Someone who mixes the two numberings is off by one day, and someone who subtracts weekdays without wrapping gets negative distances near the end of the week. I therefore want the conversion to sit beside the weekday constants, in one function, TimeSetWeek.of.

The second weekday helper is daysAfter, which counts forward from a given day to this one and always gives 0 to 6. For Sunday counted from Saturday, the expression is 0 minus 6 plus 7, modulo 7, which is 1. For Monday counted from Wednesday it is 1 minus 3 plus 7, which is 5. Both helpers rely on the order of the constants, but parcels already depend on ordinals, so that order is fixed anyway and I add no new constraint.

I split the question for a single entry into two halves that fit together. nextAfter gives the first due time strictly after a moment, and latestUpTo gives the last due time at or before it. With these bounds every moment lies in exactly one interval between two due times of the entry. If both were inclusive, an entry due exactly now would be reported as past and as upcoming at once. If both were exclusive, it would vanish at the very minute it matters.

Take the entry of type TurnOn for Monday at 6:45 with the switch on and temperature 20, and ask at noon on a Wednesday. Today the object can only return those field values, and dataStr holds the bytes 1, 6, 45 and 20, none of which is a date. With the new functions, daysAfter gives 5, the candidate lies five days ahead, and nextAfter returns the coming Monday at 6:45. latestUpTo sees that the candidate is after the moment, goes to 5 minus 7 days, and returns the Monday two days earlier.

The boundary case uses the same entry, asked on Monday at exactly 6:45:00.000. The distance is 0 and the candidate equals the moment, so Calendar.after is false. nextAfter moves on by seven days and latestUpTo returns that same Monday. At 6:45:30 the answers are the same, because seconds and milliseconds are cleared in the candidate. At 6:44 the candidate is still ahead, so nextAfter returns today at 6:45 and latestUpTo returns the Monday before.

I considered working purely in minutes of the week, since an entry maps neatly to one number between 0 and 10079. That would be shorter, but turning the result back into a real time by adding minutes goes wrong in weeks with a clock change. Calendar is part of the platform and already handles this. In occurrence I move the day first and set the hour and minute afterwards, so each candidate is computed from the wall-clock time of its own day. If I set 2:30 first on a day that skips that hour, the shifted hour would be carried into the following week.

The argument is a Calendar and not a number of milliseconds, because the weekday depends on the time zone. The result is made from a clone, so it keeps the caller's zone and the caller's object is never modified. I prefer an explicit moment to reading the clock inside the class. A test can then choose any weekday it likes, and a screen can ask several questions about one consistent instant.

Not every entry has a due time. I read switch as the flag that says whether the entry takes part at all, which is probably how the time dialog uses it, since it passes a checked state along with the weekday. Entries can also come from an encoded string, so an hour of 25 or a minute of 90 cannot be ruled out. A lenient Calendar would silently roll 25 over into the next day and present that as a plausible answer. isArmed therefore requires the switch, an hour in 0..23 and a minute in 0..59, and both functions return null without it.

I do not reject such values when they are set. The setter of switch, like that of temp, stores its value and re-encodes dataStr, and some caller may rely on a received string surviving unchanged. Refusing or clamping values there would alter what is sent back for data that is accepted today. Restricting the check to the new questions keeps the encoding, the parcels and all current results exactly as they are.

For several entries, two functions go into the companion object. nextOf returns the entry that takes effect first after a moment, and activeAt returns the one that took effect last up to it. Both return the entry and not a time or a Boolean, because the caller then has type and temperature at hand and can still ask nextAfter for the date. An empty collection, or one with no armed entry, gives null. That is more honest than pretending the schedule says off.

Two entries can fall on the same minute, one of each type. Leaving the winner to list order would make the result depend on how the caller joined its on and off lists. For a heating appliance the cautious answer is off, so TurnOff takes precedence over TurnOn in both functions, and the rule is written once on TimeSetType. Two entries of the same type at the same minute keep the earlier one in the collection, which makes the result predictable without inventing another rule.

As a combined example, add a TurnOff entry for Friday at 22:15 to the Monday entry and ask again at noon on Wednesday. The Friday entry is next due in two days and was last due five days ago, while the Monday entry is next due in five days and was last due two days ago. nextOf therefore returns the Friday entry, and activeAt returns the Monday entry, so the schedule says on with temperature 20. At 22:15 on that Friday the two answers swap.

Tests should pin the strict and inclusive bounds at the exact minute, the wrap from Saturday to Sunday, null for a switched-off entry and for hour 25, and the TurnOff preference with the two entries in either order. One test should also check that the Calendar passed in is unchanged afterwards. A case in a zone with a clock change is worth having, because it protects the order of steps in occurrence. The existing assertions on toDataStr still apply as they stand, since encoding is not involved.

@@ -3,18 +3,30 @@
  * temperature, and keeps a compact byte string, dataStr, built from those fields. Entries come
  * from the full constructor, from a key plus an encoded string, or from a Parcel. Each setter of
  * hour, min, switch and temp re-encodes dataStr. The nested enums parcel themselves by ordinal.
+ *
+ * An entry repeats every week. nextAfter and latestUpTo place it on a real calendar, and the
+ * companion functions nextOf and activeAt answer the same questions for a whole schedule.
  */
 package com.elsatix.modernfires.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
 
 class TimeBean : Parcelable {
 
     enum class TimeSetType : Parcelable {
         TurnOn,
         TurnOff;
+
+        /**
+         * Decides between two entries due in the same minute: TurnOff beats TurnOn, so a clash
+         * never counts as on, whatever the order of the entries.
+         */
+        fun overrides(other: TimeSetType): Boolean {
+            return this == TurnOff && other == TurnOn
+        }
 
         /**
          * Only the ordinal is written, so reordering the constants changes how stored parcels
@@ -46,6 +58,14 @@
         Friday,
         Saturday;
 
+        /**
+         * Days to go forward from the given weekday to this one, always 0..6; for example Sunday
+         * is 1 day after Saturday, and every day is 0 days after itself.
+         */
+        fun daysAfter(day: TimeSetWeek): Int {
+            return (ordinal - day.ordinal + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(ordinal)
         }
@@ -54,6 +74,14 @@
 
 
         companion object CREATOR : Parcelable.Creator<TimeSetWeek> {
+            /**
+             * The weekday of the given moment in its own time zone. Both the constants and
+             * Calendar start the week at Sunday, but Calendar counts from Calendar.SUNDAY.
+             */
+            fun of(moment: Calendar): TimeSetWeek {
+                return values()[moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            }
+
             override fun createFromParcel(source: Parcel): TimeSetWeek? {
                 return values()[source.readInt()]
             }
@@ -85,6 +113,9 @@
             dataStr = toDataStr()
         }
 
+    /**
+     * While this is false the entry is kept and encoded as usual, but it is never due.
+     */
     var switch: Boolean = false
         set(value) {
             field = value
@@ -98,6 +129,14 @@
         }
 
     var dataStr: String = ""
+
+    /**
+     * True when the entry takes effect every week: it is switched on and holds a real time of day.
+     * Encoded data may carry any byte as hour or minute, and Calendar would roll an hour of 25
+     * over into the next day instead of refusing it.
+     */
+    val isArmed: Boolean
+        get() = switch && hour in 0..23 && min in 0..59
 
     constructor(timeSetType: TimeSetType, timeSetWeek: TimeSetWeek, hour: Int, min: Int, switch: Boolean, temp: Int) {
         this.timeSetWeek = timeSetWeek
@@ -193,6 +232,45 @@
         return String(mByteBuffer.toByteArray())
     }
 
+    /**
+     * The first time this entry is due strictly after the given moment, in the time zone of that
+     * moment, or null when the entry is not armed. The passed Calendar is left unchanged.
+     */
+    fun nextAfter(moment: Calendar): Calendar? {
+        if (!isArmed) {
+            return null
+        }
+        val days = timeSetWeek.daysAfter(TimeSetWeek.of(moment))
+        val candidate = occurrence(moment, days)
+        // Only an entry of the same weekday can already be over, or be due right now
+        return if (candidate.after(moment)) candidate else occurrence(moment, days + DAYS_PER_WEEK)
+    }
+
+    /**
+     * The last time this entry was due at or before the given moment, or null when the entry is
+     * not armed. Together with nextAfter this encloses the moment without gap or overlap.
+     */
+    fun latestUpTo(moment: Calendar): Calendar? {
+        if (!isArmed) {
+            return null
+        }
+        val days = timeSetWeek.daysAfter(TimeSetWeek.of(moment))
+        val candidate = occurrence(moment, days)
+        return if (candidate.after(moment)) occurrence(moment, days - DAYS_PER_WEEK) else candidate
+    }
+
+    // The day is moved before the time is set, so a clock change on one day cannot shift the
+    // hour on another
+    private fun occurrence(moment: Calendar, days: Int): Calendar {
+        val result = moment.clone() as Calendar
+        result.add(Calendar.DAY_OF_YEAR, days)
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, min)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(timeSetType, flags)
@@ -206,6 +284,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeBean> = object : Parcelable.Creator<TimeBean> {
             override fun createFromParcel(source: Parcel): TimeBean {
@@ -216,5 +296,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The entry that takes effect first after the given moment, or null when none is armed.
+         * In the same minute TurnOff wins; otherwise the earlier one in the collection is kept.
+         */
+        fun nextOf(entries: Iterable<TimeBean>, moment: Calendar): TimeBean? {
+            var best: TimeBean? = null
+            var bestTime = 0L
+            for (entry in entries) {
+                val time = entry.nextAfter(moment)?.timeInMillis ?: continue
+                if (best == null || time < bestTime
+                        || (time == bestTime && entry.timeSetType.overrides(best.timeSetType))) {
+                    best = entry
+                    bestTime = time
+                }
+            }
+            return best
+        }
+
+        /**
+         * The entry that took effect last up to the given moment and so decides what the schedule
+         * asks for then, or null when none is armed. Ties are settled as in nextOf.
+         */
+        fun activeAt(entries: Iterable<TimeBean>, moment: Calendar): TimeBean? {
+            var best: TimeBean? = null
+            var bestTime = 0L
+            for (entry in entries) {
+                val time = entry.latestUpTo(moment)?.timeInMillis ?: continue
+                if (best == null || time > bestTime
+                        || (time == bestTime && entry.timeSetType.overrides(best.timeSetType))) {
+                    best = entry
+                    bestTime = time
+                }
+            }
+            return best
+        }
     }
 }
